Changing the storage leaves everything behind. The root folder lives under the storage the user picked, or under a fallback when that one cannot be written. When the app is pointed at another storage, the root simply switches. Downloaded books, chapter files, covers, fonts, backups and config stay under the old folder, and the shelf looks empty.

Picking a new storage should bring the existing files along. The old folder should be removed only once everything has arrived. If the move cannot finish, the app should keep using the old place.

Today `init` builds a list of candidates: the picked storage, the device's shared storage, the app's external files folder and the internal files folder. It takes the first one under which an `AIReader` folder exists or can be made and is writable, then calls `setRoot`. `setRoot` rewrites `root`, `coverDir`, `fontDir`, `PathConfig.FONT_DIR` and `dbBackupPath` at once. Nothing looks at what the previous root held. Every later path comes from `root`: `getBookDir`, `getChapterFilePath`, `getBackupPath`, `getConfigDir` and the rest. So after a switch they all point into a fresh, empty tree.

Here is an example. The root is `/storage/emulated/0/AIReader/` and the user picks `/storage/1234-ABCD`. After `init`, `getBookDir("42")` gives `/storage/1234-ABCD/AIReader/books/42/`. The `dir` helper creates that folder on the spot, empty. The chapters, `chapters.json` and `progress.json` that were saved under `/storage/emulated/0/AIReader/books/42/` are still on disk, but the app no longer looks there. The same happens to the backup copy of the database under `backup/` and to downloaded fonts under `fonts/`.

I want a second entry point next to `init` for the moment the user changes the storage. It resolves the new root exactly as `init` does, carries the old root's contents over, and only then switches. `init` keeps its current job for start-up, where nothing should be copied. The storage setting is probably what calls into this class when the user picks another volume, so that caller needs a way to ask for a move instead of a plain switch. I keep it package-private, like `init`.

To have one rule for where the root goes, I take the candidate loop out of `init` into a private `findRoot`. It returns the made folder with its trailing `/`, or null when no candidate can be written. `init` then sets the root only when `findRoot` gives one. That matches today, where the loop falls through without touching `root`. `moveRoot` uses the same helper, so a move lands exactly where `init` would have put the root. A picked storage that cannot be written still falls back, as the class comment already promises.

Next is how to move. Storages are usually different volumes, so `File.renameTo` across them fails, and a rename-first scheme would end in copying anyway. I therefore copy the whole tree first and remove nothing until the copy has fully succeeded. Only then does `setRoot` point at the new folder, and only then is the old folder deleted. If any file fails to copy, for example because the card is full or a folder cannot be listed, `moveRoot` returns false. The root stays where it was, and the old tree is untouched. The caller can tell the user and keep the old storage setting.

A half-copied file in the new root would be the worst leftover, because a later attempt would treat it as present. Each file is therefore written to a name with `.part` appended and renamed to its real name only after the stream has been closed cleanly. On any failure the `.part` file is deleted. I also carry over the modification time, so nothing that compares dates sees every file as new.

Files that already exist in the new root are kept and not overwritten. This covers two cases. In the first, the user once used that storage, switched away and now comes back, so older copies are there. In the second, an earlier move failed halfway. In the second case, skipping existing files lets a retry continue where it stopped. In the first, the newer files in the old root do not replace the files already there. I accept that, and the comment on `moveRoot` says so plainly. Overwriting would be the other choice, but it could silently clobber a backup the user kept on that storage.

Deleting the old tree reuses `getBakPath`. The old folder is first renamed to its `_bak_` name, so its path is free at once. Then it is removed recursively. If the rename fails, the folder is deleted where it is. Deletion is best effort. A file that cannot be removed stays behind, but the move has already succeeded and the app reads from the new root.

One edge case would be destructive. The new root could lie inside the old one, for instance when the user picks the current `AIReader` folder itself as the storage. Copying would then walk into the copy it is making, and deleting the old tree would delete the new root with it. Both paths come from `getAbsolutePath() + "/"`, or from `setRoot` with the same shape. So `target.startsWith(from)` together with `!target.equals(from)` means the target lies strictly inside the old root, and the method refuses with false. When `findRoot` gives the current root back, for example because the picked storage is unwritable and the fallback is where we already are, the call returns true without copying anything.

When the old root was never created, there is nothing to copy, and the method just switches. The database itself is unaffected, because `getDbPath` prefers the context's database path once `appContext` is set. For that reason `moveRoot` sets `appContext` the same way `init` does. The device id file that `FileUtil` writes beside the root (`"." + ROOT_NAME + "_device_id"` under external storage) is outside the root and stays put.

Other threads might read paths while the copy runs, or call `init`. I make both `init` and `moveRoot` `synchronized` so two switches cannot interleave. Readers keep seeing the old, still complete root until `setRoot` runs, since the fields are volatile. A download that writes into the old root during the move could miss the copy. Callers should probably start the move while no book task is running, which the settings screen likely ensures already.

For the copy I use plain `FileInputStream` and `FileOutputStream`, closed in a `finally` through a small quiet-close helper. Nothing in this class uses try-with-resources, and older Android levels lack it. The buffer is 64 KB. Every public path getter and every field keeps its name and meaning. `init` behaves exactly as before, so all existing users of `PathUtil` compile and get the same values.

A test should cover the following. Moving from a temp folder with `books/42/1.txt` to another temp storage makes `getChapterFilePath("42", "1")` resolve under the new storage with the same bytes, and the old folder is gone. A file already present in the target is kept unchanged. A target inside the old root returns false and leaves `getRootDir` as it was. An unreadable source folder makes the move return false, with the root unchanged and no `.part` files left in the target.

@@ -6,7 +6,13 @@
 import com.pelverix.db.DBHelper;
 import com.pelverix.model.Book;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kit.StringUtil;
 
@@ -14,6 +20,7 @@
  * Where the app keeps its files. Everything lies under the root folder "AIReader" of the storage
  * the user picked (UserManager.getBookDirPath(); the device's shared storage by default, the app's
  * own external or internal files folder when that cannot be written). Folder paths end in "/".
+ * When the user picks another storage, the root can be moved there with everything it holds.
  */
 public class PathUtil {
 
@@ -37,8 +44,14 @@
     }
 
     /** Puts the root under the given storage, or the first writable fallback, and makes it. */
-    static void init(Context context, String storage) {
+    static synchronized void init(Context context, String storage) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        String r = findRoot(context, storage);
+        if (r != null) setRoot(r);
+    }
+
+    /** The root folder under the given storage, or the first writable fallback, made; null when none can be written. */
+    private static String findRoot(Context context, String storage) {
         String[] candidates = {storage, defaultStorage(),
                 context.getExternalFilesDir(null) == null ? null : context.getExternalFilesDir(null).getAbsolutePath(),
                 context.getFilesDir().getAbsolutePath()};
@@ -46,10 +59,31 @@
             if (s == null || s.length() == 0) continue;
             File dir = new File(s, ROOT_NAME);
             if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
-                setRoot(dir.getAbsolutePath() + "/");
-                return;
-            }
-        }
+                return dir.getAbsolutePath() + "/";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the root with everything in it to the given storage (or the first writable fallback, as
+     * init picks it) and switches to it. Everything is copied first; the old folder is removed only
+     * when all of it arrived, otherwise the root stays where it was. Files the new root already holds
+     * are kept. Returns whether the root now lies at the new place.
+     */
+    static synchronized boolean moveRoot(Context context, String storage) {
+        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        String target = findRoot(context, storage);
+        if (target == null) return false;
+        String from = root;
+        if (target.equals(from)) return true;
+        // A root inside the old one would be copied into itself and removed with it.
+        if (target.startsWith(from)) return false;
+        File oldDir = new File(from);
+        if (oldDir.isDirectory() && !copyTree(oldDir, new File(target))) return false;
+        setRoot(target);
+        if (oldDir.isDirectory()) deleteTree(oldDir);
+        return true;
     }
 
     private static void setRoot(String r) {
@@ -60,6 +94,59 @@
         dbBackupPath = r + "backup/" + DB_NAME;
     }
 
+    /** Copies the folder's contents into the target folder; files already there are kept. */
+    private static boolean copyTree(File from, File to) {
+        if (!to.isDirectory() && !to.mkdirs()) return false;
+        File[] children = from.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!copyTree(child, target)) return false;
+            } else if (!target.exists() && !copyFile(child, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies one file under a ".part" name first, so a broken copy never takes the real name. */
+    private static boolean copyFile(File from, File to) {
+        File part = new File(to.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(part);
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.close();
+            out = null;
+            if (part.renameTo(to)) {
+                to.setLastModified(from.lastModified());
+                return true;
+            }
+        } catch (IOException e) {
+            // the copy failed; the part file is removed below
+        } finally {
+            close(in);
+            close(out);
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void close(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /** The storage (volume) that holds the root. */
     public static String getStorageDir() {
         String r = root.substring(0, root.length() - 1);
@@ -174,6 +261,22 @@
     public static String getBakPath(String path) {
         String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         return p + "_bak_" + System.currentTimeMillis();
+    }
+
+    /** Renames the folder to its bak name, then deletes it with all it holds, as far as it can. */
+    private static void deleteTree(File dir) {
+        File bak = new File(getBakPath(dir.getPath()));
+        deleteRecursively(dir.renameTo(bak) ? bak : dir);
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 
     public static String getDbPath() {
